The copy button in the conversation popup menu always puts both the query and its translation on the clipboard. Someone who wants to paste just the translation into a message has to delete the first line by hand each time. Holding the copy button should copy the translation alone, with the usual confirmation, while a normal tap keeps copying both.

The copy button has only a click listener, and the `copy_btn` case builds one fixed text: the query key, a newline, then the simple mean. For an entry with the query "你好" and the meaning "Hello", the clipboard receives "你好\nHello", and nothing in the menu yields "Hello" by itself. Because no long-click listener is set on that button, holding it and letting go is treated by Android as a plain click, so a long press gives the same two-line text.

I want the long press to carry the translation-only copy. A separate fifth button would need a layout entry and probably a new label, which is a lot of surface for a variation of an existing action. Changing what a tap copies would surprise everyone who relies on the pair. The gesture is less discoverable than a button, but it leaves the tap result exactly as it is and reuses the `copy_success` message, which is just as true for the shorter text. The adapter that creates the popup, sets the entry on it and shows it needs no change, since the listener is attached in the constructor.

The long press has to follow the same order as `onClick`: dismiss first, then copy and show the toast. It returns true once it has handled the press, so Android does not also deliver a click on release. Otherwise "Hello" would be overwritten by "你好\nHello" a moment later. The clipboard call with its toast, and the `Conversationcopy` event, each move into a small helper used by both gestures. The event matters here: a held press is counted as a copy today through the click, so the new path records the same event once and the figure keeps its meaning.

The awkward case is an entry without a usable meaning. The tap only checks for null, so with an empty meaning it still copies the query followed by a newline, and with a null meaning it copies nothing but still logs the event. For the long press there is no translation to offer when the meaning is null or empty, and replacing the clipboard with an empty string would be worse than doing nothing. In that case I return false before dismissing anything. The release then arrives as an ordinary click, and the user gets precisely what holding the button gives now, including the single event.

A test should pin down four things. A tap on the "你好" entry still puts "你好\nHello" on the clipboard. A long click on the same entry leaves "Hello", reports itself as handled and closes the popup. A long click with an empty or null meaning reports itself as unhandled and leaves both clipboard and popup alone. Each completed gesture logs the copy event once, never twice.

@@ -58,6 +58,8 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_conversation_pop_menu, null);
         contentView.findViewById(R.id.copy_btn).setOnClickListener(this);
+        // A tap copies the query and the meaning, a long press only the meaning.
+        contentView.findViewById(R.id.copy_btn).setOnLongClickListener(v -> copyMeaningOnly());
         contentView.findViewById(R.id.share_btn).setOnClickListener(this);
         contentView.findViewById(R.id.collect_btn).setOnClickListener(this);
         contentView.findViewById(R.id.delete_btn).setOnClickListener(this);
@@ -72,6 +74,33 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Handles a long press on the copy button by copying the meaning without the query. Returns
+     * false when there is no meaning, so that releasing the button counts as an ordinary tap.
+     */
+    private boolean copyMeaningOnly() {
+        if (conversation == null || TextUtils.isEmpty(conversation.getSimpleMean())) {
+            return false;
+        }
+
+        dismiss();
+        copyAndNotify(conversation.getSimpleMean());
+        logCopy();
+        return true;
+    }
+
+    private void copyAndNotify(String text) {
+        ClipboardUtil.copyText(context, text);
+        ToastUtils.show(R.string.copy_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Taps and long presses on the copy button are counted under the same event.
+     */
+    private void logCopy() {
+        StatService.onEvent(context, "Conversationcopy", "[会话]点击复制的次数");
     }
 
     @Override
@@ -89,12 +118,11 @@
                     sb.append("\n");
                     sb.append(conversation.getSimpleMean());
 
-                    ClipboardUtil.copyText(context, sb.toString());
-                    ToastUtils.show(R.string.copy_success, Toast.LENGTH_SHORT);
+                    copyAndNotify(sb.toString());
                 }
 
                 // The event is logged even when nothing was copied.
-                StatService.onEvent(context, "Conversationcopy", "[会话]点击复制的次数");
+                logCopy();
                 break;
             }
             case R.id.share_btn: {
